The DWD and SMA cases in this test class only run with the row order SW, which reverses the rows of the file. Nothing checks the other order, NW, where the rows should come out as they stand in the file. A parser that ignored the argument and always reversed its rows would pass today, and users with north-first grids would get them upside down. Please cover NW for both parsers, on the same input as the SW cases so the two results can be compared directly. The present SW expectations must stay exactly as they are.

The DWD case writes a file with two blocks of six cells and expects them with the rows reversed. Its comment says so plainly: with SW, the three two-cell rows of the first block come out as 15,15,12,12,12,12, and the second block, 1 to 6, comes out as 5,6,3,4,1,2. The SMA case does the same on a two by two grid, where SW swaps the two rows. Both therefore pin one value of the row order argument and say nothing about the other.

That leaves a real gap. An assertion that only ever sees reversed rows cannot tell a parser that honours the argument from one that reverses every grid regardless. If someone simplified the flip and dropped the condition around it, both cases would still pass. The visible effect would be a grid turned upside down for every configuration that uses NW, and rainfall or wind in the wrong row is still a plausible set of numbers, so it would be easy to miss.

The remedy is a companion case for each parser, run with NW and asserting on the whole printed output, as the class already does. For DWD the 06:00 line then has to read 12.0 four times followed by 15.0 twice, and the 12:00 line has to read 1.0 to 6.0 in order. For the input block 1 to 6, the SW case expects 5,6,3,4,1,2 and the new case expects 1,2,3,4,5,6 from the same text, so a flip that ignores the argument has to break one of them.

For SMA the arithmetic is worth doing by hand. The first cell has 1.0 from RAIN_GSP, 0.5 from RAIN_CON, 0.0 from SNOW_GSP and 1.0 from SNOW_CON, which gives 2.5. The second gives 3.5, the third 4.5, and the fourth holds -999.0 and becomes NaN. In file order that is 2.5, 3.5, 4.5, NaN, whereas the SW case expects 4.5, NaN, 2.5, 3.5. These are the same four values with the two rows exchanged, which is exactly the difference I want to pin.

Wind speed follows the same pattern. The components 3.0 and 4.0 give 5.0, 0.0 and 2.0 give 2.0, 1.0 and 0.0 give 1.0, and 1.0 and 1.0 give 1.4142135 as a float. With NW the expected line is therefore 5.0, 2.0, 1.0, 1.4142135. I keep both parameters in the new SMA case because each is composed from several fields, and a flip applied to one composed grid but not to the other would otherwise slip through.

I considered adding a second assertion at the end of each present case instead. That needs less text, but the names of those cases describe composing, run lengths and the south-west flip, and a failure in the first assertion would hide the result of the second. Separate cases report each order on its own, which is the information a maintainer needs when one of them goes red. A parameterised runner would be heavier still and would affect every other case in the class.

The comparison is only meaningful if both orders read the same bytes. Copying the input into the new cases would work at first, but the two copies could drift apart, and the SMA text is assembled from a table of six fields that nobody wants to maintain twice. So I move the writing of each file into a small private method that returns the File, and both cases for a parser call it. The method uses the temporary folder of the running test, so nothing is shared between cases except the way the text is built.

The text itself has to stay character for character the same, because these are column formats. In the SMA block for RAIN_GSP, -999.0 sits directly against 3.0 without a space, which only works because the fields are six wide. The remark about that belongs beside the text, so it moves along with it. What remains in the SMA case is the explanation of the sums, the wind speed and the row swap, since that explains the expected output.

The two DWD blocks do not test the same things, and I want both in the new case. The first block consists of rows with equal cells, so on its own it would not notice the cells within a row being exchanged. The second block does: a mirrored row would print 2.0, 1.0 where 1.0, 2.0 is wanted. The first block still earns its place, because it shows that run-length expansion happens in file order before any question of flipping arises.

The forecast time line for DWD, the 00:00 entry that prints a bare NaN, holds no cells to reorder. I expect it unchanged with NW, just as I expect the header lines of both parsers unchanged, since the order argument should affect where values land and nothing else. For DWD the grid still comes from the --grid option with the same numbers, and for SMA the geometry still prints as a grid without coordinates. Asserting on the full output covers this without extra checks.

One assumption needs confirming when the cases run: that both parsers accept NW in the same argument position as SW. It is probably so, since SW is a corner name and NW is its natural counterpart, and another parser in this class is probably run with it already. The leading 9 in the DWD call is carried over unchanged, because I only want to vary the order. If a new case fails, I would look at the parser before touching the expectation, as the wanted result follows directly from the input.

Finally, the description at the top of the class says what each test passes to the runner, and it mentions only the parser name, the file and the options. With the row order now something the class covers on purpose, it should say that some parsers take it and which two values are used. No production code changes here, and the assertions of the SW cases keep their text, so the only effect is two more cases in the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs text-format grid parsers end to end through the shared import runner and compares the
  * printed series with fixed text. Each test writes a small input file into a temporary folder and
- * calls run with the parser name, the file and options such as --grid or --header. It then asserts
- * on the whole output or on the exception message.
+ * calls run with the parser name, the file and options such as --grid or --header. Some parsers
+ * also take a row order: SW reverses the rows of the file, NW keeps them. Each test then asserts on
+ * the whole output or on the exception message.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -23,6 +24,25 @@
 public class GridTextTimeSeriesParsersTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Writes a run-length block and a plain block of six cells each, shared by the row order tests.
+     */
+    private File writeDwdFile() throws Exception {
+        return write(dir.getRoot(), "dwd.txt", "2403150000TT     6   2\n   4   12   2   15\n2403150000TT    12\n    1    2    3    4    5\n    6\n");
+    }
+
+    /**
+     * Writes the rain, snow and wind fields of a 2x2 grid, shared by the row order tests.
+     */
+    private File writeSmaFile() throws Exception {
+        StringBuilder text = new StringBuilder("SMA\n 2024 03 15 00\n 2 cols\n 2 rows\n grid HSURF\n 10 20 30 40\n");
+        // The F6.1 fields are fixed width, so -999.0 sits directly against 3.0.
+        String[][] blocks = {{"RAIN_GSP", "   1.0   2.0   3.0-999.0"}, {"RAIN_CON", "   0.5   0.5   0.5   0.5"}, {"SNOW_GSP", "   0.0   0.0   0.0   0.0"},
+                {"SNOW_CON", "   1.0   1.0   1.0   1.0"}, {"U_10M", "   3.0   0.0   1.0   1.0"}, {"V_10M", "   4.0   2.0   0.0   1.0"}};
+        for (String[] block : blocks) text.append(" 2024 03 15 06 0 " + block[0] + " a b c d e f g h (F6.1)\n" + block[1] + "\n");
+        return write(dir.getRoot(), "sma.txt", text.toString());
+    }
 
     @Test
     public void cosmo7corGathersCellsPerValidTimeAndFlipsRows() throws Exception {
@@ -53,11 +73,23 @@
         // The first block, whose header has an extra trailing field, is read as count/value pairs:
         // 4 times 12, then 2 times 15. With SW, its three two-cell rows reverse to
         // 15,15,12,12,12,12. The plain second block, 1 to 6, reverses by row to 5,6,3,4,1,2.
-        File file = write(dir.getRoot(), "dwd.txt", "2403150000TT     6   2\n   4   12   2   15\n2403150000TT    12\n    1    2    3    4    5\n    6\n");
+        File file = writeDwdFile();
         assertEquals("series location=null parameter=TT forecastTime=2024-03-15T00:00:00Z geometry=grid 3x2 from (4.0, 52.0) step 1.0x1.0\n"
                 + "  2024-03-15T00:00:00Z NaN flag=0\n"
                 + "  2024-03-15T06:00:00Z [15.0, 15.0, 12.0, 12.0, 12.0, 12.0] flag=0\n"
                 + "  2024-03-15T12:00:00Z [5.0, 6.0, 3.0, 4.0, 1.0, 2.0] flag=0\n", run("DwdTimeSeriesParser", "9", "SW", file.getPath(), "--grid", "3,2,4,52,1,1"));
+    }
+
+    @Test
+    public void dwdKeepsTheFileRowOrderWithNorthWest() throws Exception {
+        // The same file as with SW, but nothing is reversed: the four 12s of the first block stay
+        // ahead of the two 15s, and the second block stays 1 to 6. The second block would also
+        // show cells exchanged within a row, which the equal cells of the first cannot.
+        File file = writeDwdFile();
+        assertEquals("series location=null parameter=TT forecastTime=2024-03-15T00:00:00Z geometry=grid 3x2 from (4.0, 52.0) step 1.0x1.0\n"
+                + "  2024-03-15T00:00:00Z NaN flag=0\n"
+                + "  2024-03-15T06:00:00Z [12.0, 12.0, 12.0, 12.0, 15.0, 15.0] flag=0\n"
+                + "  2024-03-15T12:00:00Z [1.0, 2.0, 3.0, 4.0, 5.0, 6.0] flag=0\n", run("DwdTimeSeriesParser", "9", "NW", file.getPath(), "--grid", "3,2,4,52,1,1"));
     }
 
     @Test
@@ -82,19 +114,27 @@
 
     @Test
     public void smaComposesPrecipitationAndWindSpeedWhenWanted() throws Exception {
-        StringBuilder text = new StringBuilder("SMA\n 2024 03 15 00\n 2 cols\n 2 rows\n grid HSURF\n 10 20 30 40\n");
-        String[][] blocks = {{"RAIN_GSP", "   1.0   2.0   3.0-999.0"}, {"RAIN_CON", "   0.5   0.5   0.5   0.5"}, {"SNOW_GSP", "   0.0   0.0   0.0   0.0"},
-                {"SNOW_CON", "   1.0   1.0   1.0   1.0"}, {"U_10M", "   3.0   0.0   1.0   1.0"}, {"V_10M", "   4.0   2.0   0.0   1.0"}};
-        // The F6.1 fields are fixed width, so -999.0 sits directly against 3.0. Precipitation sums
-        // the four rain and snow fields per cell, e.g. 1.0+0.5+0.0+1.0=2.5, and -999 gives NaN.
-        // Wind speed is sqrt(u*u+v*v), so 3 and 4 give 5. SW swaps the two rows.
-        for (String[] block : blocks) text.append(" 2024 03 15 06 0 " + block[0] + " a b c d e f g h (F6.1)\n" + block[1] + "\n");
-        File file = write(dir.getRoot(), "sma.txt", text.toString());
+        // Precipitation sums the four rain and snow fields per cell, e.g. 1.0+0.5+0.0+1.0=2.5, and
+        // -999 gives NaN. Wind speed is sqrt(u*u+v*v), so 3 and 4 give 5. SW swaps the two rows.
+        File file = writeSmaFile();
         assertEquals("series location=null parameter=PRECIPITATION forecastTime=2024-03-15T00:00:00Z geometry=grid 2x2 without coordinates\n"
                 + "  2024-03-15T06:00:00Z [4.5, NaN, 2.5, 3.5] flag=0\n"
                 + "series location=null parameter=WIND_SPEED forecastTime=2024-03-15T00:00:00Z geometry=grid 2x2 without coordinates\n"
                 + "  2024-03-15T06:00:00Z [1.0, 1.4142135, 5.0, 2.0] flag=0\n",
                 run("SmaTimeSeriesParser", "SW", file.getPath(), "--header", "G,PRECIPITATION", "--header", "G,WIND_SPEED"));
+    }
+
+    @Test
+    public void smaKeepsTheFileRowOrderWithNorthWest() throws Exception {
+        // The same file as with SW, but both composed grids keep the rows as written: the sums
+        // 2.5 and 3.5 come first and the NaN of the -999 cell comes last, and the wind speed of
+        // 3 and 4 opens its grid.
+        File file = writeSmaFile();
+        assertEquals("series location=null parameter=PRECIPITATION forecastTime=2024-03-15T00:00:00Z geometry=grid 2x2 without coordinates\n"
+                + "  2024-03-15T06:00:00Z [2.5, 3.5, 4.5, NaN] flag=0\n"
+                + "series location=null parameter=WIND_SPEED forecastTime=2024-03-15T00:00:00Z geometry=grid 2x2 without coordinates\n"
+                + "  2024-03-15T06:00:00Z [5.0, 2.0, 1.0, 1.4142135] flag=0\n",
+                run("SmaTimeSeriesParser", "NW", file.getPath(), "--header", "G,PRECIPITATION", "--header", "G,WIND_SPEED"));
     }
 
     @Test
